Several database tool tests check what a tool leaves behind too loosely. The mail register test passes if a matching item was already there, and overlooks a second item that carries other values. The graduate test also accepts a record that existed before the run. Printed documents are judged by their first page only, taken from whichever report file turns up first. The refusal test never confirms that no document was produced. Each check should cover everything the run wrote and nothing older, and printing without --spisovka should be shown to leave the register alone.

The tests in question start a tool in its own process and then look at what it has left behind: rows in the database or a PDF in the working folder. That is the right thing to look at, but the checks are written as if the world were empty before the run and as if one glance at the result were enough. Neither is established by the code, so a tool that does nothing, or does too much, can pass.

The mail register test is the clearest case. It prints VYJEZD_LA with --spisovka, then counts rows of PODACI_DENIK for one OS_CISLO and TYDOIDNO 32 whose four other columns are null, and expects 1. Nothing is read before the job starts. The number 1 is therefore a statement about the table and not about the job.

Take a register that already holds one such row, and a job that exits with 0 but writes nothing. The present query gives 1 and the test passes, although the feature is broken. With the state read first, the same register gives 1 where 0 is expected, and the test stops before the job runs, with a message saying that the document is already in the register.

The filter hides a second problem. Suppose the register holds five items of other kinds, and the job writes the proper item plus another one with DOKLAD_IDNO filled in. The filtered count is still 1, because the extra row fails the DOKLAD_IDNO IS NULL condition. The comment promises one item, yet the check cannot see two. Comparing the whole table before and after gives 7 against an expected 6, and that fails as it should.

I want both counts and not just one of them. The total alone would accept one new row with the wrong student or type, and the filtered count alone accepts the surplus row. Together they say that exactly one item appears and that it is the right one. The existing expectation of 1 for the filtered count stays exactly as it is.

The same total lets me pin the opposite case cheaply. The proposal test prints VYJEZD_POR2 for the same stay number, 801, without --spisovka. If the flag were ignored and every print were recorded, no present assertion there would notice. Reading the register size before the job and requiring the same size after it makes the flag meaningful in both directions.

The graduate test has the weakness of the register test in another table. It runs the manager, joins abs_osoby with abs_studia on absidno for the sample's os_cislo and checks the first row. If the seed data or anything earlier holds that row, a run that stores nothing passes. If the run stores the sample twice, only the first row is read. I require zero matching rows before the run and exactly one after it, and I keep the comparison of the values.

For the printed documents, pdfText lists the folder, filters on report.*\.pdf, takes findFirst and reads page 1. Files.list promises no order, so with two matching files the text under test is whichever comes first. One of them could be a wrong or half-written report, and the outcome would depend on the file system. Requiring exactly one report removes that choice, and the failure message lists the files found.

Reading page 1 only is a limit that the method name does not suggest. Imagine a report of two pages whose credit total stands on the second. The present method returns the first page's text, and an assertion on the total fails although the document is right. Going from 1 to getNumberOfPages and joining the texts returns both, so the assertion finds it. For a report of a single page the result is the same text with a newline at the end, which does not matter to a contains check.

I create the PdfTextExtractor anew for each page, the way the present line does it for its single page. Sharing one would probably work too, but then the result would rest on how the extractor resets itself between pages, and there is nothing to gain from that in a test. The newline between pages keeps the last word of one page from running into the first word of the next, and callers that strip whitespace lose it again anyway.

The refusal test says in its comment that a personal number with no stay gives no document, but it only looks at the exit code and the output. A job that writes a PDF and then fails satisfies all of that. Once the listing of reports is separate from reading one, the test can simply require an empty list. That is why I split the lookup from pdfText and do not repeat the filter.

I considered deleting matching rows before each run instead of asserting that there are none. That would make the tests independent of the seed, but it would also alter shared data behind the back of other tests, and abs_studia refers to abs_osoby through absidno, so the order of deletion might matter. Reading the state is simpler and reports a polluted database openly. Recreating the database for every test would be cleaner still, but much slower for what it buys.

A small counting helper carries the before and after queries. It opens its own connection each time, with the same URL and account that the tests already use, so a count taken after the child process has ended sees what that process has committed. It takes its parameters as Object values, which suits both the string and the long that the register query binds. Whole-table counts assume that tests do not run at the same time; that is JUnit's default, and it probably holds here.

Two expectations still have to be checked against the real data and tool: that the seed holds neither the sample graduate nor a matching register item, and that the printing job leaves a single file with the report prefix. The comments in the tests do not say as much, but I expect both to hold. If either does not, the failure points at a real gap between what the tests claim and what happens, which is what these checks are for.

@@ -18,10 +18,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
@@ -69,6 +71,25 @@
 
 	private static String h2Url() {
 		return "jdbc:h2:tcp://localhost:" + port + "/stag;MODE=Oracle";
+	}
+
+	/** The result of a SELECT COUNT(*) over the database as it is now; params fill the query's parameters in order. */
+	private static int count(String sql, Object... params) throws SQLException {
+		try (Connection c = DriverManager.getConnection(h2Url(), "SA", "sa");
+				PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), sql);
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/** The number of all items in the mail register, whatever their type and student. */
+	private static int mailRegisterItems() throws SQLException {
+		return count("SELECT COUNT(*) FROM PODACI_DENIK");
 	}
 
 	private Run run(Path dir, Map<String, String> env, String mainClass, String... args) throws Exception {
@@ -109,11 +130,16 @@
 		assertTrue(text.replaceAll("\\s+", "").contains("TotalECTScredits/Celkemkreditu:14"), text);
 	}
 
-	/** The proposal of recognition of a stay abroad: each course abroad with the home course it replaces. */
+	/**
+	 * The proposal of recognition of a stay abroad: each course abroad with the home course it replaces.
+	 * Without --spisovka the mail register stays as it was.
+	 */
 	@Test
 	void formsConnectorPrintsTheProposalOfRecognitionOfAStayAbroad() throws Exception {
+		int itemsBefore = mailRegisterItems();
 		Run r = formsConnectorPrint("--typDokumentu=VYJEZD_POR2", "--stvyIdno=801");
 		assertEquals(0, r.exitCode(), r.output());
+		assertEquals(itemsBefore, mailRegisterItems(), r.output());
 		String text = pdfText().replaceAll("\\s+", "");
 		assertTrue(text.contains("ProposalofRecognition(ECTS)"), text);
 		assertTrue(text.contains("Novak,Jan"), text);
@@ -124,32 +150,39 @@
 
 	/**
 	 * With --spisovka the job hands the printed document of a stay abroad to the mail register: one item of the
-	 * document's type for the stay's student, with no applicant and no further values.
+	 * document's type for the stay's student, with no applicant and no further values, and no item besides it.
 	 */
 	@Test
 	void formsConnectorRecordsTheDocumentInTheMailRegister() throws Exception {
+		String documentItems = "SELECT COUNT(*) FROM PODACI_DENIK WHERE OS_CISLO = ? AND TYDOIDNO = ?"
+				+ " AND UCHAZEC_IDNO_PRRW IS NULL AND UCHAZEC_IDNO_PRRI IS NULL AND DOKLAD_IDNO IS NULL AND PODEIDNO_PREDCHOZI IS NULL";
+		assertEquals(0, count(documentItems, "A24B0101P", 32L), "the document is in the mail register before the job");
+		int itemsBefore = mailRegisterItems();
 		Run r = formsConnectorPrint("--typDokumentu=VYJEZD_LA", "--stvyIdno=801", "--spisovka");
 		assertEquals(0, r.exitCode(), r.output());
-		try (Connection c = DriverManager.getConnection(h2Url(), "SA", "sa");
-				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM PODACI_DENIK WHERE OS_CISLO = ? AND TYDOIDNO = ?"
-						+ " AND UCHAZEC_IDNO_PRRW IS NULL AND UCHAZEC_IDNO_PRRI IS NULL AND DOKLAD_IDNO IS NULL AND PODEIDNO_PREDCHOZI IS NULL")) {
-			ps.setString(1, "A24B0101P");
-			ps.setLong(2, 32L);
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt(1), r.output());
-			}
-		}
-	}
-
+		assertEquals(1, count(documentItems, "A24B0101P", 32L), r.output());
+		// an item with other values would escape the query above
+		assertEquals(itemsBefore + 1, mailRegisterItems(), r.output());
+	}
+
+	/** The reports the job has left in the working folder. */
+	private List<Path> reports() throws IOException {
+		try (Stream<Path> files = Files.list(work)) {
+			return files.filter(f -> f.getFileName().toString().matches("report.*\\.pdf")).collect(Collectors.toList());
+		}
+	}
+
+	/** The text of all pages of the one report the job has printed. */
 	private String pdfText() throws IOException {
-		Path pdf;
-		try (Stream<Path> files = Files.list(work)) {
-			pdf = files.filter(f -> f.getFileName().toString().matches("report.*\\.pdf")).findFirst().orElseThrow();
-		}
-		PdfReader reader = new PdfReader(pdf.toString());
+		List<Path> reports = reports();
+		assertEquals(1, reports.size(), "printed reports: " + reports);
+		PdfReader reader = new PdfReader(reports.get(0).toString());
 		try {
-			return new PdfTextExtractor(reader).getTextFromPage(1);
+			StringBuilder text = new StringBuilder();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+			}
+			return text.toString();
 		} finally {
 			reader.close();
 		}
@@ -161,6 +194,7 @@
 		Run r = formsConnectorPrint("--typDokumentu=PRIJEZD_CFN", "--osCislo=E99999");
 		assertNotEquals(0, r.exitCode(), r.output());
 		assertTrue(r.output().contains("Chybne nacteni ECTS sestavy (params == null)"), r.output());
+		assertEquals(List.of(), reports(), r.output());
 		assertTrue(!r.output().contains("Test FormsConnectoru probehl v poradku"), r.output());
 	}
 
@@ -182,11 +216,14 @@
 	@Test
 	void absolventiTestPutsTheSampleGraduateIntoTheNetwork() throws Exception {
 		Path folder = Path.of("src/main/absolventi-test").toAbsolutePath();
+		String sample = " from abs_osoby o join abs_studia s on s.absidno = o.absidno where s.os_cislo = 'A19B0007P'";
+		assertEquals(0, count("select count(*)" + sample), "the sample graduate is in the network before the run");
 		Run r = run(folder, Map.of(), "cz.zcu.stag.dao.absolventi.Test");
 		assertEquals(0, r.exitCode(), r.output());
+		assertEquals(1, count("select count(*)" + sample), r.output());
 		try (Connection c = DriverManager.getConnection(h2Url(), "SA", "sa");
 				ResultSet rs = c.createStatement().executeQuery("select o.jmeno, o.prijmeni, s.os_cislo, s.obor, s.cislo_diplomu"
-						+ " from abs_osoby o join abs_studia s on s.absidno = o.absidno where s.os_cislo = 'A19B0007P'")) {
+						+ sample)) {
 			assertTrue(rs.next(), r.output());
 			assertEquals("Petr Dvorak Informatika BC-2022-0141",
 					rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(4) + " " + rs.getString(5));
